The mini-game end window runs its auto-close countdown through a single float that also stands for "never started" (0) and "reward taken" (-1). After the time runs out, it sits at some small value at or below zero that matches neither comment. When the countdown expires, the bar is left showing its last positive sliver instead of going empty. The sleep-type-to-reward-id mapping is also written out twice, with a comment warning that both copies must be kept in sync. The countdown's phases should be explicit, expiry should empty the bar, and each mapping should exist once.

Today the countdown lives entirely in `m_timer`. `setContent` sets it to `Const.MiniGameEndTimerIntervalIntervalSec` and fills the bar. `draw` subtracts the frame delta while the value is positive. When it crosses zero, `draw` sends `EButCloseWindow` through `m_callback`. A successful reward click sets it to -1 and the bar to 0. So the sign of one number encodes four situations: not started, running, expired and rewarded.

That encoding is fragile. The field comment says the value is 0 before first use, positive while counting and -1 after a reward. After expiry, though, the value is whatever the last subtraction left. With 0.01 s remaining and a 0.016 s frame, it ends at -0.006. That is neither 0 nor -1, so the documented states do not cover the real ones. The code still behaves, because `draw` only tests `m_timer > 0`, but anyone who later reads the value to tell expiry from reward would be misled.

The expiry branch also never touches the bar. The comment there admits the bar keeps its last positive value. With the same numbers and a hypothetical 10 s interval, the frame before expiry set the progress to 0.01 / 10 = 0.001. The window then asks to close while a sliver of fill is still drawn. At a lower frame rate the previous frame's value is larger: with 0.4 s left before a 0.5 s frame, the bar stays at 0.04. The reward path already empties the bar, so the two ways of stopping look different for no reason.

The third weakness sits next to it. The click handler and `updateRewardAvailable` each have their own switch that maps `WSleepFishing` to 37 and everything else to 36. A comment tells the reader to change both together. `setContent` has a third switch for the tool icon region. These mappings belong to this window's job of turning a sleep type into a reward and a picture, so each should be written once.

I give the countdown an explicit private `CountdownState` enum with four values. `Idle` means no content has been set. `Running` means the countdown is active. `Expired` means time ran out and the close event was sent. `Rewarded` means a reward stopped it. `m_timer` then only means seconds remaining while running. I considered keeping the sign encoding and just documenting the expired range, but that leaves every reader decoding a float. I also considered adding more magic values, but that makes the fragility worse. An enum costs a few lines and makes `draw` read as what it means.

Three small private methods carry the transitions. `startCountdown` sets the full interval, moves to `Running` and fills the bar. `stopCountdown(state)` zeroes the timer, records the given end state and empties the bar. Both end states use it, so expiry now empties the bar just as a reward does. `advanceCountdown(deltaTime)` does nothing unless the state is `Running`. Otherwise it subtracts, and then either stops as `Expired` and sends the close event, or sets the progress to the remaining fraction. `draw` reduces to calling `super.draw` and then `advanceCountdown(Gdx.graphics.getDeltaTime())`.

I keep the countdown driven from `draw`, not `act`. The present behaviour, where the countdown only moves while the window is actually drawn, is something the rest of the game probably relies on. A hidden window is not drawn, so its countdown pauses. Moving the logic to `act` would risk running it for a hidden window, because a group acts on its children regardless of visibility. That change is not asked for.

Inside the expiry branch, the state becomes `Expired` before the callback runs. The callback goes into the game menu, and it is at least possible that closing leads straight to a new `setContent`, which would start a fresh countdown. If the state were set after the callback, it would overwrite that new `Running` state and the new round would never count down or auto-close. Setting it first makes re-entry safe. It also guarantees the event is sent once per round, because the next `draw` sees a state other than `Running`.

The mappings become two private static helpers: `rewardResourceId(param)` and `iconRegionName(param)`. They take the `WorkerObject.WakeupParam` itself and switch on `param.sleepType`, so the helpers never have to name the sleep-type enum. The ids 36 and 37 become named constants next to the fields. The click handler and `updateRewardAvailable` both call `rewardResourceId`, and `setContent` calls `iconRegionName` for the drawable it already builds. The case labels and defaults are copied exactly: fishing gives 37 and `ui_upgrade_fishing_rod`, while wood and anything else give 36 and `ui_upgrade_axe`.

The click handler keeps its order. It returns if there is no parameter, calls `tryAccrueReward` with the same id, and on success moves the parameter to the rollback slot and nulls `m_wakeupParam`. Then it calls `stopCountdown(CountdownState.Rewarded)`, which does what the old -1 and `setProgress(0)` did: the countdown stops and the bar is empty. A click after expiry but before the window hides still works as before. The state simply moves from `Expired` to `Rewarded`, and no second close event follows. `setContent` calls `startCountdown` in place of its two lines. That restarts from any state, including after an earlier reward, as its comment already says.

The public surface does not change. `rewardReady`, `takeParam`, `takeParamRollback`, `setContent` and `changeRewardAvailable` keep their signatures and results. The game menu builds the window, calls `setContent` with the mini-game's parameter, checks `rewardReady` and takes the parameter when the window turns invisible, refreshes reward availability and reads the rollback parameter. All of that compiles and gets the same values. `m_flagMGComplete` stays, since it may be meant for later use.

The one visible difference is the bar at expiry. It now reads 0 where it used to hold its last positive fraction. Under a 10 s interval, a window that counts down fully still sends exactly one `EButCloseWindow` click. Where the bar used to freeze near 0.001, it now ends empty. A window where the reward is taken at 4 s left ends at progress 0 with no close event, exactly as today. One edge differs only if the interval constant is not positive. The old code never counted and never closed; the new code would expire on the first draw. I assume the interval is positive, as the existing comment's example does.

A test should pin down these points. After `setContent`, a few draws with known deltas give the expected fraction. Crossing zero sends the close event once and leaves the bar at 0. Further draws send nothing more. A successful reward leaves `rewardReady` false, makes `takeParamRollback` return the parameter once and sends no close event afterwards. A fishing parameter asks for id 37 and shows the rod, while a wood parameter asks for 36 and shows the axe, both in the click path and in `updateRewardAvailable`.

@@ -40,23 +40,16 @@
                 // A second click after a successful accrual does nothing, because success nulls
                 // m_wakeupParam.
                 if(m_wakeupParam == null) return;
-                int resourceId;
-                // Fishing maps to 37 and every other sleep type to 36; updateRewardAvailable uses
-                // the same mapping, so both switches must change together.
-                switch (m_wakeupParam.sleepType){
-                    case WSleepFishing: resourceId = 37; break;
-                    case WSleepWood:
-                    default: resourceId = 36;
-                }
-                if(Customization.get().getGameMenu().tryAccrueReward(resourceId, null)) {
+                // rewardResourceId is shared with updateRewardAvailable, so the button and the
+                // accrual always agree on the resource id.
+                if(Customization.get().getGameMenu().tryAccrueReward(rewardResourceId(m_wakeupParam), null)) {
                     // Keeping the parameter in the rollback slot lets the caller recover it
                     // through takeParamRollback. Nulling m_wakeupParam makes rewardReady false.
-                    // Setting the timer to -1 stops the countdown in draw, so the auto-close event
-                    // is not sent.
+                    // Stopping the countdown as Rewarded empties the bar and keeps draw from
+                    // sending the auto-close event.
                     m_wakeupParamRollback = m_wakeupParam;
                     m_wakeupParam = null;
-                    m_timer = -1;
-                    m_progressBar.setProgress(0);
+                    stopCountdown(CountdownState.Rewarded);
                 }
             }
         });
@@ -198,22 +191,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Counts down only while positive. The timer is 0 by default before the first setContent,
-        // and -1 after a reward, so draw changes nothing in those states.
-        if(m_timer > 0) {
-            float deltaTime = Gdx.graphics.getDeltaTime();
-            m_timer -= deltaTime;
-            if (m_timer <= 0) {
-                // The callback fires once, because m_timer is now at or below zero and this branch
-                // is not entered again; the bar keeps its last positive value.
-                m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
-            } else {
-                // The bar shows the remaining fraction: if the interval were 10 s with 2.5 s left,
-                // the progress would be 0.25.
-                float progress = m_timer / Const.MiniGameEndTimerIntervalIntervalSec;
-                m_progressBar.setProgress(progress);
-            }
-        }
+        // The countdown advances with the frame time, so it only moves while the window is drawn;
+        // a hidden window keeps its remaining time.
+        advanceCountdown(Gdx.graphics.getDeltaTime());
     }
 
     /**
@@ -226,37 +206,104 @@
         m_uiScore.setText(value.score);
         m_uiResource.setResType(m_wakeupParam.resourceType);
         m_uiResource.setRes(m_wakeupParam.resCount);
-        String ico;
-        switch (m_wakeupParam.sleepType){
-            case WSleepFishing: ico = "ui_upgrade_fishing_rod"; break;
-            case WSleepWood:
-            default: ico = "ui_upgrade_axe";
-        }
-        m_imageIcon.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(ico)));
-        // Restarts the countdown at full length and a full bar, even after an earlier reward set
-        // the timer to -1.
-        m_timer = Const.MiniGameEndTimerIntervalIntervalSec;
-        m_progressBar.setProgress(1);
+        m_imageIcon.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(iconRegionName(m_wakeupParam))));
+        // Restarts the countdown at full length and a full bar from any state, even after an
+        // earlier reward or expiry stopped it.
+        startCountdown();
         updateRewardAvailable();
     }
 
     private void updateRewardAvailable(){
         if(m_wakeupParam == null) return;
-        int resourceId;
-        switch (m_wakeupParam.sleepType){
-            case WSleepFishing: resourceId = 37; break;
-            case WSleepWood:
-            default: resourceId = 36;
-        }
         // The button type comes from the game menu for the same resource id the click handler
         // uses.
-        m_butAction.setType(Customization.get().getGameMenu().rewardAvailableButton(resourceId));
+        m_butAction.setType(Customization.get().getGameMenu().rewardAvailableButton(rewardResourceId(m_wakeupParam)));
+    }
+
+    /**
+     * Reward resource id for the parameter's sleep type: fishing gives the fishing id, every other
+     * sleep type gives the wood id. Both the click handler and updateRewardAvailable use it.
+     */
+    private static int rewardResourceId(WorkerObject.WakeupParam param){
+        switch (param.sleepType){
+            case WSleepFishing: return RewardResourceIdFishing;
+            case WSleepWood:
+            default: return RewardResourceIdWood;
+        }
+    }
+
+    /**
+     * Atlas region of the tool icon for the parameter's sleep type: the rod for fishing, the axe
+     * for every other sleep type.
+     */
+    private static String iconRegionName(WorkerObject.WakeupParam param){
+        switch (param.sleepType){
+            case WSleepFishing: return "ui_upgrade_fishing_rod";
+            case WSleepWood:
+            default: return "ui_upgrade_axe";
+        }
+    }
+
+    /**
+     * Starts the countdown at the full interval with a full bar, whatever state it was in.
+     */
+    private void startCountdown(){
+        m_timer = Const.MiniGameEndTimerIntervalIntervalSec;
+        m_countdownState = CountdownState.Running;
+        m_progressBar.setProgress(1);
+    }
+
+    /**
+     * Ends the countdown in the given state and empties the bar, so an expired and a rewarded
+     * window look the same.
+     */
+    private void stopCountdown(CountdownState state){
+        m_timer = 0;
+        m_countdownState = state;
+        m_progressBar.setProgress(0);
+    }
+
+    /**
+     * Moves a running countdown on by deltaTime seconds. Any other state is left untouched, so the
+     * close event is sent at most once per setContent.
+     */
+    private void advanceCountdown(float deltaTime){
+        if(m_countdownState != CountdownState.Running) return;
+        m_timer -= deltaTime;
+        if (m_timer <= 0) {
+            // The state changes before the callback runs, so a callback that calls setContent
+            // again starts a fresh countdown instead of having it overwritten here.
+            stopCountdown(CountdownState.Expired);
+            m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
+        } else {
+            // The bar shows the remaining fraction: if the interval were 10 s with 2.5 s left,
+            // the progress would be 0.25.
+            m_progressBar.setProgress(m_timer / Const.MiniGameEndTimerIntervalIntervalSec);
+        }
     }
 
     public void changeRewardAvailable(){
         // Refreshes only a visible window; a hidden one is updated by its next setContent.
         if(isVisible()) updateRewardAvailable();
     }
+
+    /**
+     * Phases of the auto-close countdown. The remaining time alone cannot tell them apart, since
+     * both a finished and a rewarded countdown leave no time.
+     */
+    private enum CountdownState{
+        /** No content has been set yet; draw leaves the bar alone. */
+        Idle,
+        /** Counting down; draw drains the bar and sends the close event when time runs out. */
+        Running,
+        /** The time ran out, the bar is empty and the close event was sent once. */
+        Expired,
+        /** A reward was accrued; the bar is empty and no close event is sent. */
+        Rewarded
+    }
+
+    private static final int RewardResourceIdWood = 36;
+    private static final int RewardResourceIdFishing = 37;
 
     private final UiShopButton m_butAction = new UiShopButton(TR.get(Customization.TRKey.StrFree), Const.textTitleColor);
     private WorkerObject.WakeupParam m_wakeupParam;
@@ -267,8 +314,9 @@
     private final UiProgressBar m_progressBar = new UiProgressBar("ui_mg_game_over_timer_bg", "ui_mg_game_over_timer_fill", "ui_mg_game_over_timer_border",
             true);
     private int m_flagMGComplete = 0;
-    /**
-     * 0 before first use, positive while counting down, -1 after a reward was taken.
+    private CountdownState m_countdownState = CountdownState.Idle;
+    /**
+     * Seconds left while m_countdownState is Running; 0 in every other state.
      */
     private float m_timer;
 }
